The booth header on the map lets a visitor bookmark or unbookmark the booth's exhibitor, but the toggle is invisible to everything outside the header. The screen that hosts it has no way to learn that a bookmark changed, or which item it was. Any other view of the same booth, such as a map pin or a list, stays stale until it reloads itself. The host should be able to register for bookmark changes made from the header and be told which item changed and whether it is now bookmarked. Existing uses of the header must keep working as they do today.

Today the header handles the whole bookmark round trip on its own. In `setData` it stores `mItemId` and fills the three text views. It then installs a click listener on `mBookmarkButton`. That listener asks `UserContextCacheImpl` whether the item is a favorite. It calls `Bookmarker.removeFromBookmarks` or `Bookmarker.addToBookmarks` with a `null` third argument, then calls `updateBookmarkIcon` to swap the tinted drawable. No signal leaves the view at any point. The map fragment keeps a reference to the header and calls `setData(booth.getName(), SHOWN_LEVEL_INDEX, booth.getBoothId(), booth.getItemId())`. After that it can only see the result by asking the cache again on its own schedule.

The cause is simple. The click handling is private to an anonymous `OnClickListener`, and the view offers no hook around it. The host cannot replace that listener either. Each `setData` call installs a fresh one, so any click listener the host put on the button would be overwritten on the next booth.

What I want is a small listener interface on the view. It gets one callback with the item id and the new bookmarked state. I also want a setter for it, and a single notification from inside the existing click handler. The interface belongs nested in the header class. It is only meaningful together with this view, and that follows the `View.OnClickListener` pattern the file already uses. Passing `null` to the setter clears it.

Another route would be to let the host pass a callback through the `null` third argument of the `Bookmarker` calls. I do not know that parameter's type or when it fires, and it probably serves a different purpose in the bookmarking action. Tying the host to it would lean on code I have not read. A second route would be to expose `mBookmarkButton` so the host can attach its own click listener. That fails for the reason above, because `setData` replaces the listener every time. It would also split the add/remove logic between two places. A third route would be for the host to poll the cache. That is exactly the staleness the task asks to remove. A dedicated listener avoids all three problems.

The listener must live outside `setData`. It is a field set once by the host, and it survives every later `setData` call. The click handler reads it at click time, just as it already reads `mItemId` at click time rather than capturing it. So the host registers once and gets notified for whichever booth is currently shown. I will reword the comment above `setOnClickListener` to say this. The old comment says "a new listener replaces the old one", and a reader could take that to mean the host's listener as well.

Inside `onClick` I capture `mItemId` into a local `itemId` first. I use that local for the cache check, the `Bookmarker` call and the notification. That way all three refer to the same item, even if a nested `setData` call were ever triggered from the callback. I also compute a boolean `bookmarked`, the negation of what `isFavorite` returned before acting. That is the state the user asked for and the state `updateBookmarkIcon` is about to show. Reading the cache again afterwards would only give the same answer if `Bookmarker` updates the cache synchronously. The icon code already assumes that, but the intent is clearer than a second lookup. The branch keeps its current order: remove when the item is a favorite, add otherwise. So the calls into `Bookmarker` are exactly those made today.

I notify after `updateBookmarkIcon`. By the time the host reacts, the header already shows the new state, and a host that reads the header or the cache sees a consistent picture. The notification is guarded by a null check on the field. When no listener is registered, behaviour is identical to today. That covers the existing fragment code and the test, which only call `setData`.

Some things must not notify. `setData` calls `updateBookmarkIcon` to show the initial state, and the host may call `updateBookmarkIcon` itself after a bookmark changes elsewhere. Neither is a user toggle, so neither should report one. Otherwise a host that refreshes the header from inside its callback could loop. I will say so in the comment on `updateBookmarkIcon`, and keep the notification only in the click path. The class header comment also describes what the view does, so it gains a sentence about the listener.

Here is a concrete case. The test calls `setData("Fjord Fintech", "1", "D1", "201")`, and item "201" is not a favorite. Under the present lines, a click calls `addToBookmarks(mContext, "201", null)` and switches the icon to the bookmark-on drawable, and nothing else happens. Under the new lines, the same two things happen, and then a registered listener receives `onBookmarkChanged("201", true)`. A second click removes the bookmark, switches back to the bookmark-off drawable, and delivers `onBookmarkChanged("201", false)`.

Now suppose the test follows with `setData("Fjord Fintech", "2", "D1", "201")`. The listener stays registered, no callback fires from `setData` itself, and the next click again reports "201". If the host switched to another booth, say item "202", the next click would report "202". The handler reads the current `mItemId` when clicked.

There are a few edge cases. A click before any `setData` cannot happen through this code, because the click listener is only installed in `setData`. Setting the listener to `null` silences notifications without touching the button. No public signature changes, since `setData` and `updateBookmarkIcon` keep their parameters and results. A test should register a recording listener on the header from the map fragment and call `setData` with item "201". It should assert that nothing was recorded, then perform a click on the bookmark button. It should assert one call with "201" and the state that `isFavorite("201")` now reports. A second click should give the opposite state. A further case should clear the listener and confirm that clicks still toggle the icon without recording anything.

@@ -2,7 +2,8 @@
  * Shows a white, clickable header with a booth's exhibitor name, level and location, plus a button
  * that toggles the booth's bookmark. setData fills the fields and wires the button, and the
  * button's icon is tinted with the primary colour and reflects whether the item is a favorite in
- * UserContextCacheImpl.
+ * UserContextCacheImpl. A host can register an OnBookmarkChangedListener to be told whenever the
+ * user toggles the bookmark from this header.
  */
 package me.welretor.ui.map;
 
@@ -23,6 +24,17 @@
 
 public class MapsBoothHeaderView extends RelativeLayout {
 
+	/**
+	 * Notified after the user toggles the bookmark button of this header.
+	 */
+	public interface OnBookmarkChangedListener {
+		/**
+		 * @param itemId the item whose bookmark was toggled
+		 * @param bookmarked true if the item was added to bookmarks, false if it was removed
+		 */
+		void onBookmarkChanged(String itemId, boolean bookmarked);
+	}
+
 	private Context mContext;
 
 	private TextView mName;
@@ -34,6 +46,8 @@
 	private Drawable mRemoveFromBookmarksDrawable;
 
 	private String mItemId;
+
+	private OnBookmarkChangedListener mOnBookmarkChangedListener;
 
 	public MapsBoothHeaderView(Context context) {
 		this(context, null);
@@ -59,6 +73,14 @@
 		mRemoveFromBookmarksDrawable = UIUtils.colorImageDrawables(R.drawable.map_bookmark_on, context, primaryColor);
 	}
 
+	/**
+	 * Registers a listener told about bookmark toggles made from this header. It is kept across
+	 * setData calls; pass null to stop notifications.
+	 */
+	public void setOnBookmarkChangedListener(OnBookmarkChangedListener listener) {
+		mOnBookmarkChangedListener = listener;
+	}
+
 	public void setData(String exhibitorName, String boothLevel, String boothLocation, String itemId) {
 
 		mItemId = itemId;
@@ -76,24 +98,33 @@
 		mLevel.setText(boothLevelName);
         mLocation.setText(getResources().getString(R.string.booth_x, boothLocation));
 		updateBookmarkIcon();
-        // A new listener replaces the old one on each call; it reads mItemId when clicked, so it
-        // acts on the latest item.
+        // A new click listener replaces the old one on each call; it reads mItemId and
+        // mOnBookmarkChangedListener when clicked, so it acts on the latest item and notifies the
+        // listener registered by the host, which is not replaced here.
         mBookmarkButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserContextCacheImpl.getInstance().isFavorite(mItemId)) {
-                    Bookmarker.removeFromBookmarks(mContext, mItemId, null);
+                String itemId = mItemId;
+                boolean bookmarked;
+                if (UserContextCacheImpl.getInstance().isFavorite(itemId)) {
+                    Bookmarker.removeFromBookmarks(mContext, itemId, null);
+                    bookmarked = false;
                 } else {
-                    Bookmarker.addToBookmarks(mContext, mItemId, null);
+                    Bookmarker.addToBookmarks(mContext, itemId, null);
+                    bookmarked = true;
                 }
                 updateBookmarkIcon();
+                if (mOnBookmarkChangedListener != null) {
+                    mOnBookmarkChangedListener.onBookmarkChanged(itemId, bookmarked);
+                }
             }
         });
 	}
 
 	public void updateBookmarkIcon() {
 		// Does nothing until setData has supplied an item id; a favorite shows the bookmark-on
-		// icon, otherwise the bookmark-off icon.
+		// icon, otherwise the bookmark-off icon. Only refreshes the icon and never notifies the
+		// OnBookmarkChangedListener, so a host may call it from inside that callback.
 		if (mItemId != null && mBookmarkButton != null) {
 			if (UserContextCacheImpl.getInstance().isFavorite(mItemId)) {
 				mBookmarkButton.setImageDrawable(mRemoveFromBookmarksDrawable);
